The two POST paths sign requests differently. The form path drops any stale "sign" before computing the signature. The multipart path signs with it still in the map, so a reused parameter map produces a signature over the old sign. Both paths should sign identically, with the logic kept in one place.

The form overload `doPost(String, HashMap)` and the multipart overload `doPost(String, HashMap, HashMap<String, File>)` each carry their own copy of the signing block. Each copy branches on `Contents.user` and calls `AppUtil.signTopRequest` with either `Contents.user.res.uid` or null, then puts the result under "sign". Only the form copy first removes an existing "sign" entry, and its comment explains why: the signature should cover the business parameters only. The multipart copy skips that step. So a map that already holds "sign" gets signed with the stale value included, and the new value then overwrites it. This is what a mismatch between copy-pasted blocks looks like.

I want one private helper that removes the old sign and puts the freshly computed one, and both overloads should call it. I could simply add the missing remove line to the multipart overload. That would leave two copies that can drift again, and the point is to have a single definition of how a request is signed. I keep the if/else on `Contents.user` inside the helper rather than pulling the uid into a local variable, because the declared type of `uid` is defined elsewhere and is probably a String, but I don't want to depend on that. The explanatory comment moves into the helper with it.

Take a map {a=1, sign=x} sent with files. Today the multipart path computes the signature over {a=1, sign=x}. With the helper it computes it over {a=1}, which is exactly what the form path already does for the same map. The form path's result does not change at all. A map without "sign" gives the same signature on both paths as before. The part array in the multipart overload is sized from `params.size()` after signing, so it still counts exactly one sign part.

The only difference a caller can notice is that multipart requests made with a map that already contains "sign" now carry the correct signature. The async task probably passes fresh maps, but a test should pin this case: sign the same map twice through the multipart overload and expect the same value both times.

@@ -67,15 +67,7 @@
 		
 		if(actionUrl == null) return null;
 		
-		// The old sign is removed first, so the new signature is computed over the business
-		// parameters only.
-		if(params.get("sign") != null) params.remove("sign");
-		
-		if(Contents.user != null){
-			params.put("sign", AppUtil.signTopRequest(Contents.user.res.uid,params));
-		}else{
-			params.put("sign", AppUtil.signTopRequest(null,params));
-		}
+		putSign(params);
 		
 		int i=0, size = params.size();
 		
@@ -90,6 +82,22 @@
 		}
 		
 		return doPost(data, actionUrl, null);
+	}
+	
+	/**
+	 * Replaces any existing sign in params with one computed from the current user's uid, or
+	 * from null when no user is logged in.
+	 */
+	private static void putSign(HashMap<String, String> params){
+		// The old sign is removed first, so the new signature is computed over the business
+		// parameters only.
+		if(params.get("sign") != null) params.remove("sign");
+		
+		if(Contents.user != null){
+			params.put("sign", AppUtil.signTopRequest(Contents.user.res.uid,params));
+		}else{
+			params.put("sign", AppUtil.signTopRequest(null,params));
+		}
 	}
 	
 	/**
@@ -147,11 +155,7 @@
 	public static String doPost(String actionUrl,HashMap<String, String> params, HashMap<String, File> files) throws IOException{
 		if(actionUrl == null) return null;
 		RequestEntity quest;
-		if(Contents.user != null){
-			params.put("sign", AppUtil.signTopRequest(Contents.user.res.uid,params));
-		}else{
-			params.put("sign", AppUtil.signTopRequest(null,params));
-		}
+		putSign(params);
 		// The array is sized for one part per file plus one per parameter, including sign. File
 		// parts come first and string parts follow.
 		Part[] parts = new Part[params.size()+files.size()];
